The gift overlay on the main screen does not manage its own lifecycle. Pressing back while it is open still advances the exit counter and can open the exit dialog instead of closing the gift screen. An ad that loads after the user has left the overlay is still attached, so the next gift tap can open with a stale ad and then stack a second one on top.

The overlay should behave as a self-contained screen. Back only closes it. Late ads for an abandoned request are dropped. Each gift tap starts from an empty ad area. Destroying the activity stops the animation.

The gift flow starts in onClick when the button with id gs is tapped. The handler bumps the smart_lock_enter_main_gift counter and makes giftOverlay visible. It then starts the Lottie animation and calls MultipleAdManager.requestNativeAd(26, this). Later the ad manager calls onAdShow with a view. That method pauses the animation, makes adFrame visible and adds the view. onBackPressed is the only place that closes the overlay: it cancels the animation, hides the overlay, empties adFrame and hides it.

The first defect is in onBackPressed. The exit counter runs before anything else. smart_lock_enter_main_count2 is read, and while it is at most 3 it is incremented and stored. Next comes the exit-dialog test: count == 2, key_knm_exit_dialog_show not set, and InstallPromptChecker.shouldPromptInstall(). Only in the else-if after that does the code look at the gift overlay. So a back press meant to close the gift screen is counted as an attempt to leave the main screen. Take a stored counter of 1, the dialog flag unset, the install prompt applying, and the overlay open. Today the press stores 2, shows the quit dialog and leaves the overlay and its animation running underneath. The user needs another back press to close the gift screen, and that press stores 3. The one back press that was meant to offer the dialog has been used up by the overlay.

The second defect is in onAdShow, which takes any view at any time. Nothing records whether the request that produced the ad is still wanted. Suppose the user taps the gift button, presses back before the ad loads, and the ad then arrives. Back has already removed all views from adFrame and hidden it. The late onAdShow makes adFrame visible again and adds the view. If adFrame sits inside the overlay, which is probably the case, the ad stays invisible until the next tap. That tap shows the overlay with the old ad already in place while the animation plays. When the second ad arrives it is added as another child, so two ads stack in the frame. The tap handler never clears the frame before it starts, so nothing stops this.

There is also a smaller case in the tap handler. ViewUtils.isFastClick only filters taps that come very close together. A tap that reaches the button while the overlay from an earlier tap is still open passes that filter. It restarts the animation, sends another request for slot 26 and increments the gift counter again. Two ads can then arrive for one visible overlay.

Finally, onDestroy does nothing about the overlay. An animation that is still running is left to the view teardown, and a pending ad request can still call onAdShow on a dead instance. That callback then adds a view to a frame nobody will see.

One purpose ties these together: the overlay should own its state from open to close. I want a single boolean field, giftAdPending, that is true from the gift tap until either the ad for that tap is shown or the overlay is closed. onAdShow proceeds only when that flag is set, the activity is not finishing and the overlay is visible. Anything else means the user has left, and the ad is dropped. When an ad is accepted the flag is cleared, so a second delivery for the same request cannot stack.

Closing logic moves into a private helper, closeGiftOverlay. It clears the pending flag, cancels the animation, hides the overlay, empties adFrame and hides it. onBackPressed and onDestroy both call it. The cancel, hide and empty steps are the same ones onBackPressed does today, so back looks the same to the user. Having one helper means destroy cannot forget a step that back performs.

In onBackPressed I move the overlay check to the top. If the overlay is visible, the press closes it and returns before the counter is read. Only presses that reach the main screen itself touch smart_lock_enter_main_count2, and only those can reach the quit dialog. The remaining branch is either the dialog or super.onBackPressed(), as before. I keep the existing giftAnimation != null guard on the overlay test and keep the Chinese comment on that line. The counter comment needs updating: count == 2 now matches on only one back press that reaches the main screen, not on any back press.

In the tap handler I add a visibility test next to isFastClick, so a tap while the overlay is open does nothing at all. The gift counter, the animation and the ad request then all advance once per overlay. Before showing the overlay the handler empties adFrame, hides it and sets giftAdPending. Each round starts clean even if something was left behind, and the callback knows this request is the one it may serve. The existing comment about double taps and about what onAdShow does gets rewritten to match.

I considered a plain check in onAdShow on whether the overlay is visible, with no flag. That catches the late-ad case but not two deliveries while the overlay is still open. I also considered a request counter matched in the callback. AdResultCallback.onAdShow carries only the view, though, so there is nothing to match a counter against. A boolean set on request and cleared on show or close is the smallest state that covers both cases.

In onAdShow I also call adFrame.removeAllViews() before adding, so the frame never holds more than one ad. The file turns on MultipleAdManager.setCacheEnabled(true), so the manager may hand back a view it has already given out. If that view still has a parent, addView would throw. Before adding, I detach it from whatever ViewGroup holds it, which needs an import of android.view.ViewGroup. If the parent is adFrame itself, removeAllViews would already cover it, and the extra removeView is harmless.

Some things stay the same. The callback is still registered the same way, and slot 26 is still requested. onAdClick is untouched. The pause-then-add order in onAdShow is kept. A late ad used to leave adFrame visible with a view in it. Now it leaves the frame empty and hidden, which is what back had set. I am not adding a UI-thread hop in onAdShow. The present code already touches views there directly, so the manager probably calls it on the main thread.

With the new code, the first example plays out differently. With the counter at 1 and the overlay open, back closes the overlay and the counter stays 1. The next back from the main screen stores 2 and offers the dialog if the other conditions hold. In the late-ad example, the user taps, presses back, and the ad arrives after that. giftAdPending is false, so the ad is ignored and adFrame stays empty and hidden. The next tap shows only the animation until its own ad arrives.

Tests should pin down several things. A back press with the overlay open leaves smart_lock_enter_main_count2 unchanged and never creates the quit dialog. onAdShow after closeGiftOverlay adds nothing and leaves adFrame GONE. Two onAdShow calls after one tap leave exactly one child in adFrame. A second gift tap while the overlay is visible does not call requestNativeAd again and does not change smart_lock_enter_main_gift. After onDestroy, onAdShow adds nothing.

@@ -35,6 +35,7 @@
 import android.view.Gravity;
 import android.view.MenuItem;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -121,6 +122,11 @@
     private View giftOverlay;
     private LottieAnimationView giftAnimation;
     private FrameLayout adFrame;
+    /**
+     * True from a gift tap until the ad for that tap is shown or the overlay is closed; onAdShow
+     * uses it to drop ads that arrive after the user has already left the gift overlay.
+     */
+    private boolean giftAdPending = false;
     /**
      * Stays null until initViews; the update callback checks it for null before use because that
      * callback can run at any time.
@@ -562,9 +568,10 @@
             FavorUtil.openMarketPage(DockerApplication.getAppContext(), "key.manager.gb.app");
             EventReporter.report("click_main_lock");
         }else if (id == R.id.gs) {
-            // isFastClick filters out rapid repeat taps so a double tap does not start the overlay
-            // and ad request twice.
-            if(!ViewUtils.isFastClick()){
+            // isFastClick filters out rapid repeat taps; the visibility check also ignores taps
+            // that reach the button while the overlay from an earlier tap is still open, so the
+            // overlay, the counter and the ad request advance only once per overlay.
+            if(!ViewUtils.isFastClick() && giftOverlay.getVisibility() != View.VISIBLE){
                 SharedPreferences prefs = PrefsHelper.getPrefs();
                 // The count is stored only while the new value is below 3, so it stops at 2:
                 // stored 0 becomes 1, 1 becomes 2, and 2 stays 2.
@@ -573,8 +580,13 @@
                     prefs.edit().putInt("smart_lock_enter_main_gift", entGiftCount).apply();
                 }
 
-                // The overlay and animation start first; when the ad for slot 26 arrives, onAdShow
-                // pauses the animation and adds the ad view, and back closes all of it.
+                // Anything left in the ad frame is cleared first so each round starts empty. The
+                // overlay and animation then start; when the ad for slot 26 arrives while this
+                // request is still pending, onAdShow pauses the animation and adds the ad view,
+                // and back closes all of it.
+                adFrame.removeAllViews();
+                adFrame.setVisibility(View.GONE);
+                giftAdPending = true;
                 giftOverlay.setVisibility(View.VISIBLE);
                 giftAnimation.playAnimation();
                 MultipleAdManager.requestNativeAd(26,this);
@@ -750,8 +762,16 @@
 
     @Override
     public void onBackPressed() {
+        // While the gift overlay is open, back only closes it; such a press neither counts toward
+        // the exit counter nor can bring up the exit dialog.
+        if (giftAnimation != null && giftOverlay.getVisibility() == View.VISIBLE) {//在礼物界面点back键返回首页
+            closeGiftOverlay();
+            return;
+        }
+
         // The counter persists across sessions and grows only while it is at most 3, so it stops
-        // at 4; count == 2 can therefore match on only one back press.
+        // at 4; count == 2 can therefore match on only one back press that reaches the main
+        // screen itself.
         int count = PrefsHelper.getInt("smart_lock_enter_main_count2", 0);
         if (count <= 3) {
             PrefsHelper.putInt("smart_lock_enter_main_count2", ++count);
@@ -761,11 +781,6 @@
         // prompt applies, the dialog appears and the back press does not close the screen.
         if (count == 2 && !PrefsHelper.getBoolean("key_knm_exit_dialog_show", false) && InstallPromptChecker.shouldPromptInstall()) {
             QuitDialogHelper.create().setContext(this).show();
-        } else if (giftAnimation != null && giftOverlay.getVisibility() == View.VISIBLE) {//在礼物界面点back键返回首页
-            giftAnimation.cancelAnimation();
-            giftOverlay.setVisibility(View.GONE);
-            adFrame.removeAllViews();
-            adFrame.setVisibility(View.GONE);
         } else {
             super.onBackPressed();
         }
@@ -774,6 +789,9 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        // The gift overlay is torn down so a running animation stops and an ad that arrives for
+        // this instance afterwards is dropped.
+        closeGiftOverlay();
         // Posts message 999 ten seconds ahead on the application handler; a new instance's
         // onCreate removes it.
         DockerApplication.exitHandler.sendEmptyMessageDelayed(999, 10 * 1000L);
@@ -795,12 +813,24 @@
     }
 
     /**
-     * Called with the loaded ad view after requestNativeAd(26, this); the animation pauses so the
-     * ad sits on the overlay, and onBackPressed clears the frame later.
+     * Called with the loaded ad view after requestNativeAd(26, this). The view is shown only while
+     * that request is still pending and the overlay is open; otherwise the user has already left
+     * the gift screen and the ad is dropped. When shown, the animation pauses so the ad sits on
+     * the overlay, any earlier ad view is cleared so ads never stack, and onBackPressed clears the
+     * frame later.
      */
     @Override
     public void onAdShow(View view) {
+        if (!giftAdPending || isFinishing() || giftOverlay.getVisibility() != View.VISIBLE) {
+            return;
+        }
+        giftAdPending = false;
         giftAnimation.pauseAnimation();
+        // A cached ad view may still belong to another parent, and adding it again would throw.
+        if (view.getParent() instanceof ViewGroup) {
+            ((ViewGroup) view.getParent()).removeView(view);
+        }
+        adFrame.removeAllViews();
         adFrame.setVisibility(View.VISIBLE);
         adFrame.addView(view);
     }
@@ -808,6 +838,19 @@
     @Override
     public void onAdClick() {
 
+    }
+
+    /**
+     * Stops the gift animation, hides the overlay and empties the ad frame. The pending flag is
+     * cleared as well, so an ad for the request that opened this overlay is dropped if it arrives
+     * afterwards.
+     */
+    private void closeGiftOverlay() {
+        giftAdPending = false;
+        giftAnimation.cancelAnimation();
+        giftOverlay.setVisibility(View.GONE);
+        adFrame.removeAllViews();
+        adFrame.setVisibility(View.GONE);
     }
 
     private void initExtras() {
